The status flags in StatusReport can lose a bit when two threads update the same report at once, for example when a timeout lands just as a result arrives. Concurrent updates should all end up in the mask, so a report never misstates an outcome. Single-threaded results must stay the same.

The flags field is a plain int, and every method that changes it does so with a compound assignment such as `this.flags |= 0x2`. That is a read, a computation and a write, with nothing to stop another thread from writing in between. The field comment promises that each setter touches only its own bit and that calls combine in any order, but that holds only while one thread makes all the calls. In a verification flow a timeout probably fires on a different thread from the one that delivers the result, so overlapping calls are plausible, though the actual threading of the callers still has to be checked.

Take a fresh report with flags 0, where setSuccess(true) and setTimeout(true) overlap. Both can read 0, one writes 1, the other writes 2, and the mask ends as 1 or 2 instead of 3. The same happens between setCancelled(true) and addStatusBit(2): the result can be 4 or 8 where 12 is right. With the updates serialised on the report, the second one always starts from the value the first one wrote, so these cases give 3 and 12 in either order.

I make the three setters synchronized and put the OR in addStatusBit inside a block on the same monitor. Choosing the bit there works only on a local variable, so it needs no lock. Making the field volatile alone would not help, because it does not make `|=` atomic. I still want it volatile, so that code that merely reads the mask sees the latest value without taking the lock. An AtomicInteger with compare-and-set loops would also work, but it would mean rewriting every use of the field for no gain at this scale.

Opposite calls on the same bit, such as setTimeout(true) against setTimeout(false), still end with whichever runs last, which is reasonable. A test should release several threads together, each setting a different bit on one report, repeat that many times and expect the full union each time. It should also pin the sequential examples from the comments, 5 and 136.

@@ -21,8 +21,11 @@
     /**
      * Bit mask starting at 0. Each setter touches only its own bit, so calls combine in any order,
      * for example setSuccess(true) then setCancelled(true) gives 5.
+     * Each change is a read followed by a write, so all changes are made while holding this
+     * object's lock; otherwise two threads could overwrite each other's bits. The field is
+     * volatile so that plain reads see the latest value without the lock.
      */
-    private int flags;
+    private volatile int flags;
 
     private String message;
 
@@ -64,7 +67,7 @@
         return json;
     }
 
-    public void setCancelled(boolean cancelled) {
+    public synchronized void setCancelled(boolean cancelled) {
         if (cancelled) {
             this.flags |= 0x4;
         } else {
@@ -74,7 +77,7 @@
         }
     }
 
-    public void setSuccess(boolean success) {
+    public synchronized void setSuccess(boolean success) {
         if (success) {
             this.flags |= 0x1;
         } else {
@@ -83,7 +86,7 @@
         }
     }
 
-    public void setTimeout(boolean timeout) {
+    public synchronized void setTimeout(boolean timeout) {
         if (timeout) {
             this.flags |= 0x2;
         } else {
@@ -125,7 +128,10 @@
                 break;
         }
         // Only ORs, so status bits are never cleared. Calls with types 2 and 9 give 8 | 128 = 136.
-        this.flags |= statusFlag;
+        // Uses the same lock as the synchronized setters.
+        synchronized (this) {
+            this.flags |= statusFlag;
+        }
     }
 
     public void setMessage(String message) {
